Typing a lone '@' into a zone edit field assumes the form was built with a bare Activity as its context. With a themed or otherwise wrapped context, that keystroke throws a ClassCastException in the middle of filling in the form. The member picker should open whenever an Activity stands behind the context. When there is none, typing should carry on and the log should say which field could not open the picker.

When a single inserted character is '@', the text watcher calls UIHelper.startSelectedMemberActivity with the context cast straight to Activity. The comment above the call admits the requirement, but nothing checks it. The method accepts any Context, so a wrong one goes unnoticed until the user types '@'. The cast then throws from inside a text callback, which normally takes the whole app down along with whatever has been entered. The exception names two classes but not the form field.

There are really two cases behind that failure. A ContextThemeWrapper around an Activity is a perfectly good context for building a view, and the Activity the picker needs is one getBaseContext call away. An application context has no Activity at all, so the picker cannot be started through this call. The first case should simply work, and only the second is an error. A plain instanceof check before the cast would stop the crash but would also refuse the picker in the wrapped case, so I prefer to walk the ContextWrapper chain until an Activity turns up or the chain ends.

For the case with no Activity I considered throwing from getViewsFromJson, which already declares Exception. That would report the mistake earlier, but it would also reject a field that is usable today for any text without a lone '@'. The factory is registered for "zone_edit" in the app's edit form, and losing a field there over an optional shortcut is too harsh. Checking at the moment of the keystroke keeps the failure as small as the feature. The '@' then stays as ordinary text, and a warning carries the field key and the context's class name, which is what someone needs to trace the bad context. I leave out an on-screen message because it would need a translated string.

Take a field with key "owner" and type '@'. With an Activity as context, the picker opens now and will open the same way, since the walk returns that Activity on its first step and the remaining arguments, including request code 1009, are the same. With a ContextThemeWrapper around that Activity, the present cast throws; afterwards the wrapper is unwrapped once and the picker opens. With the application context, the present cast throws as well; afterwards findActivity returns null, the log reads "Member picker not opened for field owner: no Activity behind" followed by the class name, and the callback returns.

Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step past it. The comment about the cast also has to go, as it stops being true. Tests should pin down those three contexts, with two nested wrappers as a further case, and check that the text still contains '@' when no Activity is found.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class ZoneEditViewFactory implements FormWidgetFactory {
+
+	private static final String TAG = "ZoneEditViewFactory";
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper too, so test for it before unwrapping.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	@Override
 	public List<View> getViewsFromJson(String originKey, final Context context, final FieldInfo fieldInfo,
@@ -59,10 +77,16 @@
 					int count) {
 				// typing a single '@' opens the member picker
 				if (count == 1 && s.charAt(start) == '@') {
-					// The context must be an Activity for this cast; the field's value at build
-					// time, or an empty string, is passed as the current selection, with request
-					// code 1009.
-					UIHelper.startSelectedMemberActivity((Activity)context, "p_member", fieldInfo.getKey(), 1, TextUtils.isEmpty(fieldInfo.getValue()) ? "" : fieldInfo.getValue(), true, 0, 0, 0, 0, 0, false, null, 1009);
+					Activity activity = findActivity(context);
+					if (activity == null) {
+						// The picker needs an Activity; without one the '@' stays as plain text.
+						Log.w(TAG, "Member picker not opened for field " + fieldInfo.getKey()
+								+ ": no Activity behind " + context.getClass().getName());
+						return;
+					}
+					// The field's value, or an empty string, is passed as the current selection,
+					// with request code 1009.
+					UIHelper.startSelectedMemberActivity(activity, "p_member", fieldInfo.getKey(), 1, TextUtils.isEmpty(fieldInfo.getValue()) ? "" : fieldInfo.getValue(), true, 0, 0, 0, 0, 0, false, null, 1009);
 
 				}
 			}
